A strategy that answers from the cache first and the network second treats the cached answer as the end of the request. From then on interrupt returns false and the later network result or error still reaches the listener, so a caller that goes away cannot stop it. Cached data that arrives after a network success is also delivered, replacing fresh content with stale. Interrupting should work until the network has replied, for each execution of a strategy, and late cached data should be ignored after a network success but still delivered after a network error.

The trouble starts at the top of onDataReceived. It sets mDone before anything else and does so without looking at fromCache, so a cache hit and a network reply are the same event as far as the bookkeeping goes. interrupt then looks only at mDone: if it is set, it returns false and never touches mCancelled. For a strategy with one source that is harmless, but for one with two sources it closes the door after the first of two answers.

CacheNetStrategy is exactly that kind of strategy. It calls onDataReceived(cacheObj.toString(), true) for a cache hit, forwards to the base version, and its interrupt ends in super.interrupt(). So the caller most likely to need cancellation, a screen that has shown cached content and is now closing, is the one that gets refused, while the network part is probably still running.

Take a concrete run. The cache yields {"v":1} and onDataReceived is called with fromCache true. Today mDone becomes true and the listener gets onCacheSuccess. The caller then invokes interrupt, which returns false and leaves mCancelled false. If the network fails afterwards, onError finds mCancelled still false and, unless the pre-handle hook suppresses it, goes on towards the listener. With the behaviour I want, interrupt returns true at that point, mCancelled is set, and the same onError stops at its condition.

The second weakness lies in the same method. Nothing there relates a cached answer to a network answer that has already come in. Suppose the network replies first with {"v":2} and the cache read finishes later with {"v":1}. Today the second call passes the !mCancelled check and ends in onCacheSuccess with {"v":1}, after the newer content was accepted. Whether the two sources really overlap depends on how the subclass schedules them, but nothing in the base class prevents it, and the base class is where both answers meet.

The smallest repair would be to set mDone only when fromCache is false. That fixes interrupt, but it does not help with the late cache, because mDone says only that something ended, not how. Using it to drop cached data would also drop it after a network failure, which is the moment when cached content is most useful. I therefore need three situations rather than two: the network has not replied, it has succeeded, or it has failed. A small private enum says that plainly, and it replaces mDone altogether.

I keep cancellation as its own flag instead of folding it into the enum. The two facts are independent: a request can be cancelled and then still receive its reply, and today a further interrupt at that point returns false because mDone has been set by the reply. A single state with a cancelled value would either lose that answer or need extra values for the combinations. Keeping mCancelled also means that the conditions in the error handlers can stay as they are.

Threads deserve care. The present flags are plain fields, and the callbacks may well arrive on a different thread from the one calling interrupt. The check and the write in interrupt have to be one step, otherwise a reply could land between them and interrupt would claim success for a request that is already being delivered. I put the state transitions and that check under one lock. mCancelled becomes volatile as well, because the error handlers read it without the lock. That read is safe since it follows the transition: once the state has left pending, interrupt can no longer set the flag.

The cached path needs one more check than before. Today an interrupt during parsing is refused, because mDone was set first. In future it succeeds, so looking at the state only on entry would let onCacheSuccess run after interrupt returned true. I therefore ask again right before the listener call. The same second look catches a network success that arrives while the cached text is being parsed.

A narrow gap remains between that last check and the listener call itself. I could close it by calling the listener while holding the lock, but then a listener that waits for another thread which in turn calls interrupt would hang, and foreign code under a private lock is a poor trade. I prefer to leave the gap and say so in the class comment: an onCacheSuccess call already being made on another thread may still go ahead. Network callbacks have no such gap, because their state changes before they look at the flag.

Remembering a network success brings an obligation with it. If the same strategy object is executed again, a success left over from the first run would make it discard the cached answer of the second, which today is delivered. So both init methods have to put the state back to pending. That also makes a second run interruptible, where today mDone stays set from the first run, and this is a change that callers can notice. A reply from the first run arriving during the second would still be counted as the second's, since the callbacks carry nothing here that tells runs apart, and I leave that alone.

I do not reset mCancelled at the same time. Today an interrupt before execute is accepted and silences the run that follows, and a caller may rely on that to call off work that has not begun yet. Clearing the flag in init would quietly undo it. Cancellation therefore stays final for the object, as it is now, and only the record of the network reply starts over.

A guard failure is a small case worth thinking through. onDataReceived returns a boolean, and a network answer that is first taken as a success may probably be turned into an error by the code that calls it. In that event onError runs afterwards and moves the state to failed, so cached data arriving later is accepted again. The last transition wins, which is the right outcome here because the listener has been told of an error.

One visible consequence concerns a strategy that reads only the cache, if there is one. After its cached answer, interrupt would now return true instead of false, because no network reply ever comes. Nothing further is delivered either way, so I regard this as harmless, but any caller that takes the return value to mean that no data has arrived still has to be checked. For strategies that use only the network, the first reply continues to end the request exactly as before.

Tests can use a small subclass with an empty onExecute and a recording listener. They should pin down that interrupt returns true after a cached answer and that a following onError then stays silent; that it returns false after a network answer or either kind of error; that {"v":1} from the cache is dropped after {"v":2} from the network but delivered after onError; and that a second execute accepts cached data and can be interrupted. One more case should hold on to present behaviour: an interrupt before execute still mutes the run. A deserialised class that blocks during parsing would let a test cover the second check too.

@@ -3,10 +3,13 @@
  * return through onSuccess, onError and onSystemError. Each execute call marks the strategy
  * executed, stores the request, listener or callback and result class, and then hands off to the
  * subclass's onExecute. Data goes through onDataReceived, which parses it with fastjson and gives
- * cached data to onCacheSuccess, while network successes go to the listener's onSuccess. The flags
- * mDone and mCancelled link the callbacks to interrupt: once a result or error has arrived,
- * interrupt returns false. After a successful interrupt, the listener receives no further
- * onSuccess, onError, onSystemError or onCacheSuccess calls.
+ * cached data to onCacheSuccess, while network successes go to the listener's onSuccess. Only the
+ * network reply ends a request: interrupt succeeds until that reply has arrived, even when cached
+ * data has been delivered before, and returns false afterwards. Cached data that turns up after a
+ * network success is dropped; after a network error it is still delivered. After a successful
+ * interrupt, the listener receives no further onSuccess, onError, onSystemError or onCacheSuccess
+ * calls, except that an onCacheSuccess call already being made on another thread may still go
+ * ahead.
  */
 package com.taobao.homeai.foundation.mtop.strategy;
 
@@ -41,11 +44,32 @@
     public ResultCallback mCallback;
     public Class<?> mDataClass;
     /**
-     * Set by onDataReceived, onError and onSystemError, even when cancelled, so that a later
-     * interrupt reports that it came too late.
-     */
-    private boolean mDone = false;
-    private boolean mCancelled = false;
+     * What is known of the network part of the current request. Cached data never changes it.
+     */
+    private enum NetState {
+        /** No network reply yet, so the request can still be interrupted. */
+        PENDING,
+        /** Network data has arrived; cached data is out of date from here on. */
+        SUCCEEDED,
+        /** The network part ended in an error; cached data is still of use. */
+        FAILED
+    }
+
+    /**
+     * Guards mNetState and every write of mCancelled, so that interrupt and an arriving reply
+     * cannot both win. Never held while a listener is called.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Updated by network replies and errors even when cancelled, so that a later interrupt
+     * reports that it came too late. Each execution starts again at PENDING.
+     */
+    private NetState mNetState = NetState.PENDING;
+    /**
+     * Stays set once interrupt has succeeded, also for later execute calls. Volatile because the
+     * network callbacks read it without the lock.
+     */
+    private volatile boolean mCancelled = false;
     /**
      * Set on every execute call, including those that return early because the request is null.
      */
@@ -88,10 +112,13 @@
      * 解析收到的数据，来自缓存时回调缓存结果
      */
     public boolean onDataReceived(String data, boolean fromCache) {
-        // mDone is set before the cancel check, so interrupt returns false from this point on,
-        // even if delivery is skipped.
-        mDone = true;
-        if (!mCancelled && (mCallback != null || mCacheRemoteBaseListener != null)) {
+        if (!fromCache) {
+            // The state changes before the cancel check, so interrupt returns false from this
+            // point on, even if delivery is skipped.
+            setNetState(NetState.SUCCEEDED);
+        }
+        boolean wanted = fromCache ? isCacheWanted() : !mCancelled;
+        if (wanted && (mCallback != null || mCacheRemoteBaseListener != null)) {
             long start = System.currentTimeMillis();
 //          使用fastJson来解析json数据，DataClass为Null时返回Null
             Object parsedObject = null;
@@ -110,7 +137,9 @@
             }
             // Data from the network (fromCache false) is not delivered here; onSuccess passes it
             // to the listener afterwards.
-            if (mCacheRemoteBaseListener != null && fromCache) {
+            // Cached data is checked once more, because an interrupt or a network success may have
+            // come in during parsing.
+            if (mCacheRemoteBaseListener != null && fromCache && isCacheWanted()) {
                 mCacheRemoteBaseListener.onCacheSuccess(
                         parsedObject
                         , data
@@ -129,12 +158,14 @@
         mCallback = callback;
         mMtopRequest = mtopRequest;
         mDataClass = dataClass;
+        setNetState(NetState.PENDING);
     }
 
     /**
      * 一些初始化
      */
     private void init(IMTOPDataObject mtopRequest, final ICacheRemoteBaseListener cacheRemoteBaseListener, Class<?> dataClass) {
+        setNetState(NetState.PENDING);
         mCacheRemoteBaseListener = cacheRemoteBaseListener;
         mMtopRequest = mtopRequest;
         mDataClass = dataClass;
@@ -175,18 +206,40 @@
     @Override
     public boolean interrupt() {
         // Cancelling only sets a flag that onDataReceived, onSuccess and the error paths check;
-        // the request itself is not stopped here.
-        if (mDone) {
-            return false;
-        }
-        mCancelled = true;
-        return true;
+        // the request itself is not stopped here. Cached data delivered earlier does not matter:
+        // the network reply can still be held back.
+        synchronized (mStateLock) {
+            if (mNetState != NetState.PENDING) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records how far the network part has come; the last call wins, so an error raised for a
+     * reply that was first taken as a success counts as a failure.
+     */
+    private void setNetState(NetState netState) {
+        synchronized (mStateLock) {
+            mNetState = netState;
+        }
+    }
+
+    /**
+     * Cached data is of use unless the request was interrupted or newer network data is there.
+     */
+    private boolean isCacheWanted() {
+        synchronized (mStateLock) {
+            return !mCancelled && mNetState != NetState.SUCCEEDED;
+        }
     }
 
     @Override
     public final void onSystemError(int i, MtopResponse mtopResponse, Object o) {
         DebugBoxLogger.logDebug(TAG, mtopResponse.toString());
-        mDone = true;
+        setNetState(NetState.FAILED);
         // The pre-handle hook runs first, and then the cancel flag is checked, so either one can
         // block delivery.
         if (!onPreHandleDataError() && !mCancelled) {
@@ -235,9 +288,9 @@
     @Override
     public final void onError(int i, MtopResponse mtopResponse, Object o) {
         DebugBoxLogger.logDebug(TAG, mtopResponse.toString());
-        // As in onSystemError, mDone is set before the pre-hook and cancel checks, so interrupt
-        // returns false after any error.
-        mDone = true;
+        // As in onSystemError, the state changes before the pre-hook and cancel checks, so
+        // interrupt returns false after any error.
+        setNetState(NetState.FAILED);
         if (!onPreHandleDataError() && !mCancelled) {
             if (mCallback != null) {
                 RequestInfo.RequestInfoFactory.create(
